Tapping the clean button on the messages screen wipes every message on the server at once, with no chance to back out. It sits in the title bar next to the back button, so a slip of the finger is enough to lose all messages for good. Users should be asked to confirm before the clear goes out, and cancelling should leave everything as it is.

Today onViewClicked routes a tap on R.id.message_clean straight to clear(). That sends a GET to CLEAR_URL with the user's name. On a 200 it shows the server's message and empties the local list. Nothing stands between the tap and the request. A user with 57 messages on screen who brushes the button sends the clear request right away and, on success, sees the empty view. There is no undo: the list request can only page through what the server still holds. Each tap also fires a new request, so a double tap sends two clears. Because the operation is destructive and irreversible, a confirmation step is the natural gap to close.

I want the prompt to live in its own small method, confirmClear, and only the click routing should change. clear() itself stays exactly as it is: same URL, same parameters, same tag, same handling of the 200 and non-200 answers. The new method builds a platform AlertDialog with a title, a short warning that the clear cannot be undone, a positive button that calls clear(), and a negative button with no listener. I use android.app.AlertDialog instead of an appcompat one because the file already uses no appcompat classes. I can't be sure BaseActivity is an AppCompatActivity, and the platform builder works in any activity. The file already uses lambdas for the refresh listeners, so the positive button gets a lambda too.

I consider skipping the dialog, or refusing to clear at all, when messages is empty. That list can be empty because the first load failed or has not come back yet. In that case the server may still hold messages, and blocking the clear would be wrong. So the dialog is shown in every case. Whether to send the request stays the user's choice, not something inferred from a possibly stale list. I also leave the count out of the dialog text, because messages holds only the pages loaded so far, not the server's total.

With the change, tapping clean on that same 57-message list shows the dialog and sends nothing. Choosing cancel dismisses it, no request goes out, and the 57 items stay. Choosing clear runs the unchanged clear(), so the toast and the emptied list behave as before. The back button path is untouched. The class comment says the messages "can all be cleared", so I extend it to mention the confirmation, and I add a doc comment on the new method. The only new import is android.app.AlertDialog.

A test should pin down that clicking message_clean no longer issues a request by itself. Only a positive confirmation should reach CLEAR_URL, and the negative button should leave the list and the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
 import okhttp3.Call;
 
 /**
- * The user's messages, newest first and paged; they can all be cleared.
+ * The user's messages, newest first and paged; they can all be cleared after a confirmation.
  */
 @Route("new_message")
 public class MessageActivity extends BaseActivity {
@@ -172,6 +173,20 @@
                 });
     }
 
+    /**
+     * Asks before clearing, since the server drops every message and nothing can bring them back.
+     * The dialog is shown even when the list is empty: the first page may have failed or not yet
+     * arrived while the server still holds messages. Cancelling sends no request.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back_btn, R.id.message_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,7 +194,7 @@
                 finish();
                 break;
             case R.id.message_clean:
-                clear();
+                confirmClear();
                 break;
         }
     }
